Downsampling of the per-thread CPU time series often delivers fewer buckets than requested. The budget is split evenly across the frequency runs, and a run with fewer values than its share leaves its extra slots unused, even when other runs have plenty of values. The sampler also decides whether to rebuild its layout by comparing the number of buckets it produced with the number requested. When those differ it re-reads and rebuilds on every call, and it can keep a layout built for an earlier request. Requested sizes should be filled wherever the source allows, and remembered as requested.

The sampler turns the list of values from the reader into a bucket layout. `findNonIncreasing` splits the sequence into runs, where a new run starts wherever a value is not greater than the one before it. `selectIndices` then picks start indices inside each run. `aggregateValues` sums every per-thread series between consecutive picked indices, so each picked index becomes one output bucket. The caller passes `length` to `updateSampling` as the number of buckets it wants.

The split in `selectIndices` takes no account of run size. Every run except the last gets `maxLength / segmentCount` slots and the last run gets the remainder. The inner loop then steps through the run with `segmentInterval = Math.max(1, (end - start) / segmentOutputLength)` and stops at `index >= end`. When a run has fewer values than its share, the interval is 1, the loop stops at the run's end, and the slots it could not use are lost. Runs that could have used them get nothing extra. The output comes out shorter than requested even when the source has more than enough values.

Here is a concrete case. Take values 100, 200, 300, 400, 500, 600, 100 and a request of 4. The runs start at 0 and 6, and the source length is 7. The first run gets 2 slots with interval 3, giving indices 0 and 3. The last run gets 2 slots but has one value, giving only 6. The result is three buckets, [0,3), [3,6) and [6,7), instead of the four that were asked for, although the first run alone has six values.

The second half of the problem is in `updateSampling`. It rebuilds only when `this.indices == null || this.indices.length != length`. But `indices` holds the sampled values, and its length is the number of buckets produced, not the number requested. With the current split these two often differ. Whenever they do, every call with the same `length` re-reads the reader's values and builds a new `Downsampler`. For `length` 0 the array length equals the sequence length, so it almost never matches 0 and the no-downsampling layout is rebuilt on every call.

The comparison also goes wrong in the other direction. Take values 100, 200, 300, 100, 200. A request of 10 produces indices 0 through 4, which is five buckets. A later request of 5 then sees a length of 5 and keeps the layout built for 10. Under the current split, a fresh request of 5 would have produced indices 0, 1, 3 and 4. So the state does not reflect the request the caller last made.

For the split, I want to keep the current even shares for the common case, where every run is long enough. Otherwise existing layouts would shift for no reason. So a new helper in `Downsampler`, `allocateOutputLengths`, first computes exactly the old shares, with the last run taking the remainder. It caps each share at the run's own length and counts what the caps leave over. It then hands the leftover out one slot at a time, round-robin from the first run onward, to runs that still have room. It stops when nothing is left over or a full pass assigns nothing. When no run is capped, the leftover is zero and the result equals the old shares, so balanced inputs keep the same indices.

Another way would be to process runs in ascending size and give each the remaining budget divided by the remaining run count. I am not using it. For 11 slots over three long runs it gives 3, 4, 4 instead of the present 3, 3, 5, which changes layouts that are not affected by the problem at all. Round-robin redistribution touches only inputs where slots were being thrown away.

`selectIndices` then takes each run's count from that array and keeps the same interval formula and early break. Spacing inside a run is therefore unchanged for a given count. With k slots in a run of L values, where k is at most L, the interval is at least 1. The last pick, start + (k−1)·⌊L/k⌋, is at most start + L − ⌊L/k⌋, which is below the end. So every allocated slot is actually emitted. A count of 0 can only occur for an empty source, where the single run spans 0 to 0. I skip such a run explicitly so the interval division never divides by zero. The branch for `segmentCount > maxLength` stays as it is. It already returns exactly `maxLength` starts, and the new helper is only called when `segmentCount <= maxLength`.

In the balanced case every run gets at least one slot, because `maxLength >= segmentCount`. In the capped case, slots only move to runs below their length. So the total is `min(maxLength, sourceLength)` whenever the run count fits the budget. It falls short of the request only when the source itself is shorter.

Under the new lines, the first example allocates 2 and then 1, leaving one slot over, which goes to the first run. The counts become 3 and 1. The first run gets interval 6/3 = 2, giving 0, 2 and 4, and the last run gives 6. That is four buckets: [0,2), [2,4), [4,6) and [6,7). With a request of 10 on the same values, the shares 5 and 5 are capped to 5 and 1. The first round raises the first run to 6, and the next round finds no room anywhere. All seven values become their own buckets. Previously the result was six buckets, with indices 4 and 5 merged into one. For values 1, 2, 3, 4, 1, 2, 3, 4 and a request of 4, the shares are 2 and 2 with nothing capped. The indices stay 0, 2, 4 and 6, exactly as before.

Since the output may still be shorter than the request when the source is short, `updateSampling` cannot use the output length as its key. I add a public `requestedLength` field. The rebuild condition becomes `this.indices == null || this.requestedLength != length`, and the field is set after the new layout is in place. It starts at -1, but the null check already forces the first build, so the initial value only matters for readers of the field. A repeated request of 10 on a seven-value source, or repeated requests of 0, no longer re-read the reader. A request of 5 after 10 always rebuilds rather than depending on a coincidental bucket count.

Nothing else has to move. `sampleValues` and `aggregateValues` still work from `indices`, `sourceLength` and `outputLength`, and `outputLength` still mirrors the array that `selectIndices` returns. Its value simply grows in the cases where slots used to be lost. The comment on `selectIndices` describes an even split, which is no longer the whole story, so I reword it to mention the redistribution.

A test should pin down several things. `selectIndices` with starts {0, 6}, a request of 4 and a source length of 7 must give {0, 2, 4, 6}. The same starts with a request of 10 must give all seven indices. Starts {0, 4}, a request of 4 and a source length of 8 must still give {0, 2, 4, 6}. Two runs of equal long length and an odd budget must still put the remainder in the last run. A source length of 0 must give an empty array without throwing. For `updateSampling`, a test should check that calling twice with the same length reads the reader's values only once, including for length 0. It should also check that switching from 10 to 5 replaces the downsampler.

@@ -27,6 +27,7 @@
     public static final Path ROOT_DIR = Paths.get(StringDecoder._se_v1("").intern(), new String[0]);
     public static final Path DEFAULT_DIR = ROOT_DIR.resolve(StringDecoder._se_v1("").intern());
     public int[] indices;
+    public int requestedLength = -1;
     public DirectorySampler.Downsampler downsampler;
     public Predicate<Integer> filter;
     public final Path dirPath;
@@ -85,7 +86,7 @@
     }
 
     public void updateSampling(int length) {
-        if (this.indices == null || this.indices.length != length) {
+        if (this.indices == null || this.requestedLength != length) {
             long[] sequence = this.reader.getValues();
             if (length != 0) {
                 this.downsampler = new DirectorySampler.Downsampler(sequence, length);
@@ -98,6 +99,8 @@
                     this.indices[i] = (int) sequence[i];
                 }
             }
+
+            this.requestedLength = length;
         }
     }
 
@@ -223,22 +226,22 @@
             return index != indices.length - 1 ? indices[index + 1] : defaultValue;
         }
 
-        // Spreads maxLength evenly over the segments and picks evenly spaced indices inside each one.
+        // Spreads maxLength over the segments and picks evenly spaced indices inside each one. Slots that a
+        // segment is too short to fill go to the segments that still have room, see allocateOutputLengths.
         public static int[] selectIndices(int[] startIndices, int maxLength, int sourceLength) {
             int segmentCount = startIndices.length;
             if (segmentCount > maxLength) {
                 return Arrays.copyOfRange(startIndices, 0, maxLength);
             } else {
+                int[] segmentOutputLengths = allocateOutputLengths(startIndices, maxLength, sourceLength);
                 IntList indices = new IntList(0);
 
                 for (int i = 0; i < segmentCount; ++i) {
                     int start = valueAt(i, startIndices);
                     int end = nextBound(i, startIndices, sourceLength);
-                    int segmentOutputLength;
-                    if (i != segmentCount - 1) {
-                        segmentOutputLength = maxLength / segmentCount;
-                    } else {
-                        segmentOutputLength = maxLength - maxLength / segmentCount * (segmentCount - 1);
+                    int segmentOutputLength = segmentOutputLengths[i];
+                    if (segmentOutputLength == 0) {
+                        continue;
                     }
 
                     int segmentInterval = Math.max(1, (end - start) / segmentOutputLength);
@@ -257,6 +260,45 @@
             }
         }
 
+        // Number of indices each segment contributes. Every segment first gets an even share of maxLength (the
+        // last one also takes the remainder), capped at its own size; slots a short segment cannot use are then
+        // handed out one at a time to the segments that still have room, so the total only falls short of
+        // maxLength when the source itself is shorter.
+        public static int[] allocateOutputLengths(int[] startIndices, int maxLength, int sourceLength) {
+            int segmentCount = startIndices.length;
+            int[] outputLengths = new int[segmentCount];
+            int unused = 0;
+
+            for (int i = 0; i < segmentCount; ++i) {
+                int segmentLength = nextBound(i, startIndices, sourceLength) - valueAt(i, startIndices);
+                int share;
+                if (i != segmentCount - 1) {
+                    share = maxLength / segmentCount;
+                } else {
+                    share = maxLength - maxLength / segmentCount * (segmentCount - 1);
+                }
+
+                outputLengths[i] = Math.min(share, segmentLength);
+                unused += share - outputLengths[i];
+            }
+
+            boolean assigned = true;
+            while (unused > 0 && assigned) {
+                assigned = false;
+
+                for (int i = 0; i < segmentCount && unused > 0; ++i) {
+                    int segmentLength = nextBound(i, startIndices, sourceLength) - valueAt(i, startIndices);
+                    if (outputLengths[i] < segmentLength) {
+                        ++outputLengths[i];
+                        --unused;
+                        assigned = true;
+                    }
+                }
+            }
+
+            return outputLengths;
+        }
+
         // Start index of every run, a new run beginning where a value is not greater than the one before.
         public static int[] findNonIncreasing(long[] values) {
             IntList indices = new IntList(0);
